The stream marker check is written out twice: once when sniffing and once when reading the marker, each assembling the same four bytes big-endian and comparing against the marker constant. Both paths should share one definition of what counts as a valid marker, so they cannot drift apart.

Right now `sniff` peeks four bytes after any ID3 tag. It builds an unsigned big-endian long from them with `& 0xFFL` masks and shifts of 24, 16 and 8, and returns whether that equals `STREAM_MARKER`. `readStreamMarker` reads four bytes with `readFully` and repeats the same two-line expression. It then throws `ParseError` with "Failed to read FLAC stream marker." when the value differs. The only real differences between the two are peeking versus reading, and returning the result versus throwing on a mismatch or advancing the state. The decoding is copied byte for byte, and the comparison is the same one with `==` turned into `!=`. If someone later fixes the masking or the byte order in one place, the other keeps the old behaviour, and sniff and read disagree about the same input.

I want a single private static predicate, `isStreamMarker(byte[])`, that holds both the assembly and the comparison. `sniff` returns its result, and `readStreamMarker` throws when it is false. I considered a helper that returns the assembled long and leaves the comparison at each call site. But both callers only ever compare against `STREAM_MARKER`, so a boolean states the intent more directly and removes the local `value` from both methods. Folding the peek or read into the helper would be a poor fit, because the two methods get their bytes in different ways and `sniff` works on a `PeekableInput` parameter while `readStreamMarker` casts a `StreamSink2`.

Behaviour stays identical. For the bytes 0x66 0x4C 0x61 0x43, the assembled value is 0x664C6143 = 1716281667. That equals `STREAM_MARKER`, so `sniff` returns true and `readStreamMarker` moves on to `READ_METADATA_BLOCKS_STATE`, both today and after the change. For bytes whose high bits are set, such as 0xFF 0xF8 0x00 0x00, the `0xFFL` masks still prevent sign extension. The value is a large positive long, not the marker, so `sniff` returns false and `readStreamMarker` throws the same error text as before. The comment in `sniff` about assembling big-endian stays accurate, because that is now what the helper it calls does.

A test should cover both methods. It should show that the exact marker is accepted and that a near miss, such as a last byte of 0x42, is rejected by both the same way.

@@ -123,9 +123,7 @@
     // Peeks the 4 bytes after any ID3 tag and assembles them big-endian; nothing is consumed, and
     // only an exact marker match returns true.
     input.peekFully(marker, 0, 4, false);
-    final long value = (marker[0] & 0xFFL) << 24 | (marker[1] & 0xFFL) << 16
-        | (marker[2] & 0xFFL) << 8 | marker[3] & 0xFFL;
-    return value == STREAM_MARKER;
+    return isStreamMarker(marker);
   }
 
   @Override
@@ -187,12 +185,20 @@
       throws IOException {
     final byte[] marker = new byte[4];
     ((PeekableInput) input).readFully(marker, 0, 4, false);
+    if (!isStreamMarker(marker)) {
+      throw ParseError.create("Failed to read FLAC stream marker.", null);
+    }
+    state = READ_METADATA_BLOCKS_STATE;
+  }
+
+  /**
+   * Returns whether the first 4 bytes, read as an unsigned big-endian integer, equal the stream
+   * marker.
+   */
+  private static boolean isStreamMarker(byte[] marker) {
     final long value = (marker[0] & 0xFFL) << 24 | (marker[1] & 0xFFL) << 16
         | (marker[2] & 0xFFL) << 8 | marker[3] & 0xFFL;
-    if (value != STREAM_MARKER) {
-      throw ParseError.create("Failed to read FLAC stream marker.", null);
-    }
-    state = READ_METADATA_BLOCKS_STATE;
+    return value == STREAM_MARKER;
   }
 
   private void readMetadataBlocks(StreamSink2 input)
